A crafting recipe element marked as 2x2 is drawn on the small grid whatever recipe it points to. If the recipe needs three columns or rows, such as a 3-wide shaped recipe or a shapeless one with more than four ingredients, the extra ingredients spill outside the grid. They overlap the result cell or fall below the background, so the page looks broken. The renderer should notice when a recipe cannot fit the small grid and show it on the 3x3 grid within the same element box. Ingredients that have no cell on the grid in use should never be drawn loose on the page.

Today the grid choice in render comes only from element.is2x2(). That flag picks the texture, the texture size used to work out sx and sy, the column count for non-shaped recipes, and the result offset (46,10) or (65,19). Nothing compares this choice with the recipe that the id resolves to. A guide author can easily point a 2x2 element at a recipe that does not fit it, because the recipe can change under a data pack while the page stays the same. The renderer then places cells by formula with no bounds at all.

Take an element marked 2x2 that is 128 wide and 72 high, so sx = sy = 2.0. Point it at a shaped recipe with method_8150() = 3 and method_8158() = 1. The shaped loop runs col from 0 to 2. Column 2 lands at round((2 * 18 + 1) * 2.0) = 74 pixels from x, with a scaled width of 32, so it covers 74 to 106. The result sits at round(46 * 2.0) = 92, so the third ingredient covers part of the result item. The stretched 2x2 texture has no third slot there. A shapeless recipe with nine ingredients on the same element is worse. With cols = 2, ingredient 8 goes to row 4, at round((4 * 18 + 1) * 2.0) = 146 pixels below y, far under the 72-pixel element.

The wanted behaviour is that the 2x2 flag stays a preference. The element keeps the small grid only when the recipe actually fits in it. Otherwise it uses the 3x3 grid, stretched over the same width and height. I compute the effective grid once: use2x2 becomes element.is2x2() && this.fitsOn2x2(recipe). Everything that already reads use2x2 then follows without further work: the texture, texW and texH, sx and sy, and the result offsets. The result cell moves with the grid because outX and outY are picked from the same boolean.

For fitsOn2x2 I follow the same two layouts the render loop uses, so the check and the drawing cannot disagree. Shaped recipes are placed by their own width and height, so they fit when both are at most 2. Every other class_3955 is placed in reading order with two columns. Ingredient i then has a cell only when i < 4. An ingredient past index 3 matters only if it would actually be drawn, and the loop skips slots where method_8103() is true. So the check looks for any such later slot that is not empty. A shapeless list with trailing empty ingredients still counts as fitting, and that matches what would appear on screen.

I considered a different approach: keep the 2x2 texture and squeeze or wrap the extra ingredients. But the 2x2 texture has only four slots, and drawing items where no slot exists is exactly the problem. Another option is to reject the element and draw nothing, as render already does for unknown ids. That would hide a valid recipe only because the page asked for a smaller picture. Falling back to the 3x3 grid keeps every ingredient visible and in a real slot. The element's box does not change, so the page layout around it does not move either.

Even the 3x3 grid has limits. A shaped recipe wider or taller than three, or a non-shaped recipe with more than nine ingredients, is only possible with unusual recipe types. But the loops would still place such cells past the grid. So I hoist cols and rows out of the else branch and use them to bound both loops. The shaped loop stops at row < rows and col < cols. That keeps the top-left three-by-three block, and since index is still row * w + col, every kept cell shows its correct ingredient. The reading-order loop stops at i < cols * rows. On a 2x2 grid these limits never cut anything, because fitsOn2x2 already guarantees the fit. They act only as the last line of defence on the 3x3 grid.

With the fallback, the 3-wide shaped recipe on the 128 by 72 element now uses texW = 85 and texH = 54. So sx is about 1.506 and sy is about 1.333. Column 2 sits at round(37 * 1.506) = 56 pixels from x, with a scaled width of round(16 * 1.506) = 24, so it covers 56 to 80. The result sits at round(65 * 1.506) = 98. The overlap is gone and the third ingredient lies in the third slot of the texture. The nine-ingredient shapeless recipe now fills three rows. Its last row is at round(37 * 1.333) = 49 pixels down, inside the 72-pixel box. The grid looks wider than its texture's own aspect, because the 85 by 54 texture is stretched into 128 by 72. That is acceptable for a fallback, and it is far better than cells off the grid.

Recipes that already fit give the same result as before. A shaped 2 by 2 recipe or a shapeless recipe of up to four ingredients on a 2x2 element keeps use2x2 true. The texture, the scale, every cell position and the result offset come out the same. Elements not marked 2x2 never call into the new check in a way that matters, because the && short-circuits on element.is2x2() being false. For them the only new behaviour is the upper bound on the loops, which changes nothing for recipes of nine cells or fewer. Hover detection lives in renderScaledItem and works on the computed screen boxes, so it follows the new positions automatically.

Comments need to match. The header paragraph gains a sentence about the fallback and about cells beyond the grid being skipped. The comment above the texture sizes now says they follow the grid in use. The shaped-loop comment lists the grid bounds among the skip reasons, and the reading-order comment notes that ingredients past the last cell are left out. The new helper carries a short doc comment explaining how it mirrors the two layouts.

No caller has to change. The renderer is still registered as a no-argument instance for CraftingRecipeElement, and the render signature is the same. The element class is not touched. The fallback is decided entirely from data the renderer already looks up, so nothing stored in saved data or sent by a server changes.

A test should fix the decision itself. A shaped 2 by 2 recipe fits. A shaped 3 by 1 and a shaped 1 by 3 recipe do not. A shapeless list of four fits. A list of five whose fifth slot is non-empty does not, while a list whose only slots past index 3 are empty still fits. Beyond that, a rendering check on a 2x2 element with a 3-wide recipe should show the 3x3 texture chosen and the result placed at the (65,19) offset scaled by the new sx and sy.

@@ -4,7 +4,9 @@
  * render finds the recipe through the client's level and draws the background. It then places
  * ingredients through renderIngredient and the result through renderScaledItem, which passes the
  * hovered stack to hoverConsumer. Shaped recipes are laid out by their own width and height; all
- * other recipes fill the grid in reading order.
+ * other recipes fill the grid in reading order. An element that asks for the 2x2 grid is drawn on
+ * the 3x3 grid instead when its recipe needs more cells than the small grid has, and ingredients
+ * that would land outside the grid in use are never drawn.
  */
 package net.aldeno.domixsguidebook.client.render.types;
 
@@ -42,9 +44,14 @@
 
         int x = originX + element.getX();
         int y = originY + element.getY();
-        boolean use2x2 = element.is2x2();
-        // The texture sizes are 64x36 for the 2x2 grid and 85x54 for the 3x3 grid; an element 170
-        // wide on the 3x3 grid gives sx = 2.0.
+        // A 2x2 element only keeps its small grid when the recipe fits in it; a 3-wide shaped
+        // recipe or a shapeless one with a fifth ingredient is drawn on the 3x3 grid instead,
+        // stretched over the same element box.
+        boolean use2x2 = element.is2x2() && this.fitsOn2x2(recipe);
+        int cols = use2x2 ? 2 : 3;
+        int rows = use2x2 ? 2 : 3;
+        // The texture sizes, picked by the grid in use, are 64x36 for the 2x2 grid and 85x54 for
+        // the 3x3 grid; an element 170 wide on the 3x3 grid gives sx = 2.0.
         int texW = use2x2 ? 64 : 85;
         int texH = use2x2 ? 36 : 54;
         float sx = element.getWidth() / (float) texW;
@@ -59,13 +66,13 @@
 
         class_2371<class_1856> ingredients = recipe.method_8117();
         // Shaped ingredients are stored row by row at their own width, so a 2-wide recipe fills
-        // only the left two columns of a 3x3 grid. Indices past the end of the list and slots
-        // where method_8103 is true are skipped.
+        // only the left two columns of a 3x3 grid. Indices past the end of the list, slots
+        // where method_8103 is true and cells beyond the grid's cols and rows are skipped.
         if (recipe instanceof class_1869 shapedRecipe) {
             int w = shapedRecipe.method_8150();
             int h = shapedRecipe.method_8158();
-            for (int row = 0; row < h; ++row) {
-                for (int col = 0; col < w; ++col) {
+            for (int row = 0; row < h && row < rows; ++row) {
+                for (int col = 0; col < w && col < cols; ++col) {
                     int index = row * w + col;
                     if (index >= ingredients.size() || ingredients.get(index).method_8103()) continue;
                     this.renderIngredient(context, ingredients.get(index), x, y, col, row, sx, sy, tick, mouseX, mouseY, hoverConsumer);
@@ -73,9 +80,9 @@
             }
         } else {
             // Ingredient i goes to column i % cols and row i / cols; on the 3x3 grid the fifth
-            // ingredient (i = 4) lands at column 1, row 1.
-            int cols = use2x2 ? 2 : 3;
-            for (int i = 0; i < ingredients.size(); ++i) {
+            // ingredient (i = 4) lands at column 1, row 1. Ingredients past the last cell have
+            // nowhere to go on the grid and are left out.
+            for (int i = 0; i < ingredients.size() && i < cols * rows; ++i) {
                 if (ingredients.get(i).method_8103()) continue;
                 this.renderIngredient(context, ingredients.get(i), x, y, i % cols, i / cols, sx, sy, tick, mouseX, mouseY, hoverConsumer);
             }
@@ -88,6 +95,22 @@
         int outW = Math.round(16.0f * sx);
         int outH = Math.round(16.0f * sy);
         this.renderScaledItem(context, client.field_1772, recipe.method_8110(client.field_1687.method_30349()), x + Math.round(outX * sx), y + Math.round(outY * sy), outW, outH, mouseX, mouseY, hoverConsumer);
+    }
+
+    /**
+     * Whether every drawn ingredient of the recipe has a cell on the 2x2 grid. Shaped recipes are
+     * measured by their own width and height; other recipes are laid out in reading order, so
+     * only their first four slots have a cell and any later slot must be empty.
+     */
+    private boolean fitsOn2x2(class_3955 recipe) {
+        if (recipe instanceof class_1869 shapedRecipe) {
+            return shapedRecipe.method_8150() <= 2 && shapedRecipe.method_8158() <= 2;
+        }
+        class_2371<class_1856> ingredients = recipe.method_8117();
+        for (int i = 4; i < ingredients.size(); ++i) {
+            if (!ingredients.get(i).method_8103()) return false;
+        }
+        return true;
     }
 
     private void renderIngredient(class_332 context, class_1856 ingredient, int originX, int originY, int col, int row, float sx, float sy, int tick, int mouseX, int mouseY, @Nullable Consumer<class_1799> hoverConsumer) {
